The loading fragment's create-goods-source entry is tested on the count the fragment loads at start, and on a refresh that brings in a paid VIP. Nothing tests that a "refreshSurplusNum" refresh also changes the free order count the tap is decided on. It could raise the count from zero so the form opens, or lower it to zero so the user is sent to buy VIP. A fragment that kept its first count after a refresh would pass every current test. Both directions should be covered without loosening the existing checks.

The test class drives the create entry of `LoadingFragment` through `create(main, loading)`. That helper drains earlier started activities, taps `llayout_loading_create`, waits until a screen is started and returns its class name. `createGoodsSourceSendsASeedUserToBuyVip` waits for `tv_loading_num` to read "0" and expects `BuyVIPActivity`. `freeOrdersOrVipOpenTheForm` starts with `freeNum` set to "1", waits for "1" and expects `ReleaseOrderActivity`. It then sets `freeNum` back to "0", pays VIP, posts "refreshSurplusNum", waits for the count row to go GONE and expects the form again.

The refresh event is only ever used together with a VIP change. The test's own comment says the free count is reset so that the second create can only reach the form through VIP. That means the count that comes back from the refresh is never shown on screen and never decides a tap by itself.

Suppose a fragment re-reads only the VIP flag on refresh, or redraws the count text but keeps deciding the tap on the count it loaded first. It would pass both tests. That is a real gap, because the refresh exists so that a user whose count changed elsewhere is routed correctly.

I want two new cases, one for each direction. In the first, the seed user starts with the server's "0". The server's `freeNum` becomes "2", the refresh is posted, the test waits for the count to read "2" and expects `ReleaseOrderActivity`. Today, before the refresh, that user's tap gives `BuyVIPActivity`, as the first test shows. After the refresh the same tap must give the form.

In the second, the user starts with "1", which opens the form as the second test shows. The server's count drops to "0" and the refresh is posted. The test waits for "0" and expects `BuyVIPActivity`. No VIP is paid in this case, so nothing else can explain the result.

Waiting for the count text is the right synchronisation point, as it is in the existing tests. The first test's comment already relies on the idea that the text reading the server's number shows the answer was applied. In both new cases the target text differs from what the view shows before the refresh ("0" to "2", "1" to "0"). So the wait cannot pass on stale data.

I could copy the `TextView num = ...; waitFor(...)` pair a third and fourth time. Instead I move it into a small static helper, `awaitCount(loading, count)`, and use it in the two existing tests as well. This keeps the same view, the same comparison and the same wait, so no existing check gets looser. The "0" comment in the first test stays beside the call it explains.

The sequence of setting the seed user's `freeNum` and then posting "refreshSurplusNum" becomes `refreshFreeNum`. It is an instance method because `server` is an instance field. I leave `freeOrdersOrVipOpenTheForm` without `refreshFreeNum`, because it deliberately pays VIP between the count change and the post.

The header comment lists where the tap leads. I extend it so that it also covers a refresh changing the free count. `create()` needs no change. Each new test taps only once, after its refresh, so the drain loop and the peek-then-get reading still pick up the intent from that tap. `TextView` stays imported because the helper uses it.

One thing I assume rather than know: the count text shows the number from `freeNum` as is, so "2" appears as "2". The existing tests already read "0" and "1" this way. If that assumption is wrong, the wait in the first new case will time out rather than pass by mistake.

@@ -2,8 +2,10 @@
  * Tests where the create-goods-source entry of LoadingFragment leads, depending on the user's free
  * order count and VIP state. With no free orders and no VIP the tap starts BuyVIPActivity. With
  * one free order, or with none but a paid VIP after a refresh event, it starts
- * ReleaseOrderActivity. create() drains started activities, taps, waits until a screen is started
- * and returns its class name.
+ * ReleaseOrderActivity. A refresh event that changes the free order count also changes the target:
+ * raised from zero it opens the form, lowered to zero without VIP it leads to BuyVIPActivity again.
+ * create() drains started activities, taps, waits until a screen is started and returns its class
+ * name.
  */
 package com.belvoro.huojia.fragment.release;
 
@@ -33,10 +35,9 @@
     public void createGoodsSourceSendsASeedUserToBuyVip() throws Exception {
         MainActivity main = mainOfSeedUser();
         View loading = fragments(main, LoadingFragment.class).get(0).getView();
-        TextView num = loading.findViewById(R.id.tv_loading_num);
         // The count reading "0" shows the server's answer has been applied, so the tap is decided
         // on loaded data.
-        waitFor(() -> "0".equals(num.getText().toString()));
+        awaitCount(loading, "0");
         assertEquals(BuyVIPActivity.class.getName(), create(main, loading));
     }
 
@@ -47,8 +48,7 @@
         rows(server, "users").get(0).put("freeNum", "1");
         MainActivity main = mainOfSeedUser();
         View loading = fragments(main, LoadingFragment.class).get(0).getView();
-        TextView num = loading.findViewById(R.id.tv_loading_num);
-        waitFor(() -> "1".equals(num.getText().toString()));
+        awaitCount(loading, "1");
         assertEquals(ReleaseOrderActivity.class.getName(), create(main, loading));
         // The free count goes back to zero before VIP is paid, so the second create can only reach
         // the form through VIP.
@@ -58,6 +58,29 @@
         // The count row going GONE shows the refreshed VIP state has arrived before the tap.
         waitFor(() -> loading.findViewById(R.id.llayout_loading_num).getVisibility() == View.GONE);
         assertEquals(ReleaseOrderActivity.class.getName(), create(main, loading));
+    }
+
+    @Test
+    public void refreshThatGrantsFreeOrdersOpensTheForm() throws Exception {
+        MainActivity main = mainOfSeedUser();
+        View loading = fragments(main, LoadingFragment.class).get(0).getView();
+        awaitCount(loading, "0");
+        // Only the refresh can bring the new count in, so reaching the form shows it was used.
+        refreshFreeNum("2");
+        awaitCount(loading, "2");
+        assertEquals(ReleaseOrderActivity.class.getName(), create(main, loading));
+    }
+
+    @Test
+    public void refreshThatTakesFreeOrdersAwaySendsToBuyVip() throws Exception {
+        rows(server, "users").get(0).put("freeNum", "1");
+        MainActivity main = mainOfSeedUser();
+        View loading = fragments(main, LoadingFragment.class).get(0).getView();
+        awaitCount(loading, "1");
+        // No VIP is paid here, so a count refreshed down to zero has to close the form again.
+        refreshFreeNum("0");
+        awaitCount(loading, "0");
+        assertEquals(BuyVIPActivity.class.getName(), create(main, loading));
     }
 
     MainActivity mainOfSeedUser() throws Exception {
@@ -75,4 +98,16 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Waits until the free order count reads the given text, so the tap is decided on that data. */
+    static void awaitCount(View loading, String count) throws Exception {
+        TextView num = loading.findViewById(R.id.tv_loading_num);
+        waitFor(() -> count.equals(num.getText().toString()));
+    }
+
+    /** Sets the seed user's free orders on the server and asks the fragment to load them again. */
+    void refreshFreeNum(String freeNum) throws Exception {
+        rows(server, "users").get(0).put("freeNum", freeNum);
+        EventBus.getDefault().post("refreshSurplusNum");
+    }
 }
